Every button in the dialog bar gets a preferred size of 100 by 23 pixels, however long its text is. A dialog whose action has a longer name therefore shows a cut-off label, and the dialog can do nothing about it through the panel. A dialog should be able to ask for buttons wide enough for their texts, including texts that change after the button was added. The buttons of one bar should still share one size and never be narrower than today. Dialogs that do not ask for this must keep their present button sizes.

The size of a button is decided once, in addAction. The code compares the width of the freshly built JButton with 100 and, because a button that has never been laid out has width 0, always ends up calling setPreferredSize with 100 by 23. From then on Swing returns exactly that dimension when the layout asks for a preferred size, and the text of the action has no say in it.

That is fine for short labels and gives the bar its even look. It fails once a label needs more room. Suppose an action's name needs 168 pixels in the current font, with the button's margins included. Under the present lines its button still reports 100 by 23, the FlowLayout panel gives it 100 pixels, and Swing shortens the label with an ellipsis. The information is lost exactly where the user has to decide what to click.

I do not want to let every bar grow by itself. The fixed width is what existing dialogs are laid out around, and several editors build this panel with an OK and a cancel action and probably rely on the familiar look. So the wider buttons have to be an option that is off at the start, and with the option off addAction must give the same 100 by 23 as now.

The next question is whether each button should take its own width. The comment in addAction says the common size is intentional, so I keep that property: the widest button sets the width for the whole bar, with 100 as the lower limit. With two actions needing 80 and 168 pixels, both buttons become 168 by 23. With 80 and 90, both stay at 100 by 23, so turning the option on for a bar of short labels changes nothing visible. The height stays 23 in either case, since the labels here are a width problem.

Letting the caller pass a width in pixels would be simpler to write, but it moves the guess into every dialog. The right number depends on the font and the look and feel, and a translated label would need another number again. Swing already knows how to measure a button, so the panel should ask it.

There is one trap in measuring. A button that has an explicit preferred size answers with that size and not with what its text needs. If I simply took the maximum over the current preferred sizes, I would read 100 for every button the first time, and after a widening I would read the old wide value forever. The explicit size therefore has to be cleared before each measurement and set again afterwards. This also makes shrinking work: when a 168 pixel label is replaced by one needing 110, the bar goes back to 110 and does not stay at 168.

Texts can change after the button exists, because the button takes its label from the action and the action's name may be replaced at any time. I could recompute only where this class itself changes a name, but an action that renames itself would then slip past. Listening to the text property of each button covers both routes with one mechanism. The listener is registered after the button's constructor has taken over the initial name, so building a button does not trigger it, and it does nothing while the option is off.

The order of calls should not matter. If the option is switched on first, each addAction has to recompute after the new button has joined buttonList, so that the new label counts and the earlier buttons follow it. If it is switched on after all actions are in place, the setter does the recomputation. Switching it off again puts every button back to 100 by 23. Calling the setter with the value it already has should do nothing, so that a redundant call with false does not overwrite a size that a caller may have given a button from outside.

Changing a preferred size does not make Swing lay out the container again, so the panel has to be revalidated and repainted after the sizes are set. That only redistributes the space inside the dialog. A window that is already open keeps its own size, and a much wider bar may wrap in the FlowLayout unless the dialog calls pack. I leave that to the dialog, since the panel should not resize a window it does not own.

The option belongs on this class as two plain public methods. The interface it implements would be the other place, but extending that would affect any other implementer, and the editors that create this panel hold it by its concrete type, so they can reach the option directly. Code that only holds the interface type cannot, which I accept for now. The opening comment also has to change, because it calls the buttons fixed-size, and the two numbers deserve names now that they are used in more than one place.

Two limits remain. An icon counts when the width is measured, but replacing only the icon later does not trigger a new measurement, and neither does a change of look and feel at runtime. Both seem rare enough for a dialog bar, and the next text change or added action corrects the width anyway.

A test should first pin down the default: with a long name and the option untouched, the preferred size is 100 by 23. With the option on, the expected width is best taken from a separate JButton built on the same action, with 100 as the minimum, because literal pixel values depend on the font. Further cases are equal widths across the bar, both orders of switching on and adding, a name made longer and then shorter through putValue, and the return to 100 by 23 after switching off.

@@ -1,5 +1,7 @@
 /*
- * Holds the buttons of one dialog bar. addAction wraps each action in a fixed-size JButton, places
+ * Holds the buttons of one dialog bar. All buttons share one size: 100 by 23 pixels, or as wide as
+ * the widest button needs once setFitButtonsToText is on.
+ * addAction wraps each action in a JButton, places
  * it in a lazily built, centred FlowLayout panel with 3-pixel gaps, and records both the action
  * and the button. The ByCommand setters find an action by matching its ACTION_COMMAND_KEY String
  * against the enum name, then change that action. When no action carries the command, they do
@@ -12,6 +14,8 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -20,6 +24,13 @@
 
 public class AdmileoDialogActionPanel implements AdmileoDialogActionPanelInterface {
 	
+	/**
+	 * Common button size in pixels. The width is the lower limit when the buttons are fitted to
+	 * their texts, the height is always used as it is.
+	 */
+	private static final int BUTTON_WIDTH = 100;
+	private static final int BUTTON_HEIGHT = 23;
+	
 	private javax.swing.JPanel actionPanel;
 	
 	/**
@@ -34,6 +45,10 @@
 	 */
 	private JButton defaultButton;
 	private boolean disableActionBeforeExecute;
+	/**
+	 * Off by default, so that all buttons keep the width BUTTON_WIDTH.
+	 */
+	private boolean fitButtonsToText;
 	
 	
 	public JPanel getActionPanel() {
@@ -53,13 +68,25 @@
 		final JButton button = new JButton(action);
 		// A new JButton has not been laid out yet, so its width is 0 and the preferred size is set
 		// to 100 by 23 pixels here. This gives all buttons a common size.
-		if(button.getWidth() < 100) {
-			button.setPreferredSize(new Dimension(100, 23));
-		}
+		if(button.getWidth() < BUTTON_WIDTH) {
+			button.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+		}
+		// The button takes over every new name of its action, so this also covers names that are
+		// changed directly on the action.
+		button.addPropertyChangeListener(JButton.TEXT_CHANGED_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if(fitButtonsToText) {
+					updateButtonSizes();
+				}
+			}
+		});
 		getActionPanel().add(button);
 		if(defaultButton) setDefaultButton(button);
 		actionList.add(action);
 		buttonList.add(button);
+		if(fitButtonsToText) {
+			updateButtonSizes();
+		}
 	}
 	
 	/**
@@ -150,4 +177,37 @@
 		}
 	}
 
+	public boolean isFitButtonsToText() {
+		return fitButtonsToText;
+	}
+	
+	/**
+	 * If true, all buttons become as wide as the widest of them needs, but never narrower than
+	 * BUTTON_WIDTH. This holds for buttons added before and after this call and follows later text
+	 * changes. If false, all buttons return to BUTTON_WIDTH. An open dialog is not resized.
+	 */
+	public void setFitButtonsToText(boolean fitButtonsToText) {
+		if(this.fitButtonsToText == fitButtonsToText) {
+			return;
+		}
+		this.fitButtonsToText = fitButtonsToText;
+		updateButtonSizes();
+	}
+	
+	private void updateButtonSizes() {
+		int width = BUTTON_WIDTH;
+		if(fitButtonsToText) {
+			for (JButton button : buttonList) {
+				// A preferred size set earlier would hide the width the text really needs.
+				button.setPreferredSize(null);
+				width = Math.max(width, button.getPreferredSize().width);
+			}
+		}
+		for (JButton button : buttonList) {
+			button.setPreferredSize(new Dimension(width, BUTTON_HEIGHT));
+		}
+		getActionPanel().revalidate();
+		getActionPanel().repaint();
+	}
+
 }
